The start command leaves one numbered picture per screen under target/start/, and nothing there ever gets cleared. When a run stops early, or the screen sequence changes, pictures from an earlier run stay next to the new ones under the same numbering and look as if this run produced them. Looking a run over also means opening five separate pictures and scrolling the console for the texts. The directory should hold only the current run's pictures. A finished run should also leave one picture with all screens side by side and a text listing of what each screen showed.

Today `screen` builds a file name from a running counter and the screen name, such as 01-server-address.png or 03-sign-in.png. It creates target/start if needed, writes the PNG and prints one line with the name, the file and the texts joined by " | ". Nothing ever removes what an earlier run left. The counter starts at zero for every run, so names repeat between runs and each write overwrites the older file of the same name. Anything this run never reaches keeps its old file.

So if a run stops at the certificate step, because `acceptCertificate` or the wait for the sign-in screen fails, target/start still holds 03-sign-in.png, 04-welcome.png and 05-file-browser.png from the previous good run. Someone opening the directory would think the run got to the file browser. The same happens when a screen is dropped from the sequence or renamed. With a rename the old name lingers beside the new one under the same number, for example 03-sign-in.png next to a new 03-login.png. That weakness lies in this file's own job of recording what the app showed, so it is worth fixing first.

The fix is to empty the directory at the very start of `start()`, before the stand-in is started or the activity launched. Every picture present afterwards then comes from this run. I delete every plain file in the directory rather than only names matching the numbered pattern. The directory belongs to this command alone, and the two summary files I am adding must go too. `listFiles()` returns null when the directory does not exist yet, which is the first-run case, and that simply means there is nothing to clear. I leave subdirectories alone, since nothing here creates any. I also ignore the result of `delete()`: a file that cannot be removed is no reason to abort a run that only takes pictures.

The second part is an overview. `screen` already has the composed bitmap in hand, with the dimmed activity and the centred dialog on top for the certificate screen. So I keep each bitmap and each printed line in two lists on the test instance. At the end of the sign-in sequence, after the file-browser screen, a new method lays the bitmaps out left to right with a small gap on a dark background. It saves that as overview.png in the same directory and writes the lines, one per screen, to screens.txt. The console output stays exactly as it is, because the printed line is now built once, then stored and printed.

I could have drawn the texts onto the overview picture instead of writing a text file. But laying out text with a Paint on a canvas and wrapping long joined strings is a lot of code for little gain. A plain text file is also easier to compare between runs. Another option is a web page with image tags, but that adds a format to maintain for what is only a quick look. Side by side in one PNG is what a person wants when checking that the screens look right together.

The layout is simple. The width is one gap plus each picture's width plus a gap. The height is the tallest picture plus a gap above and below, so screens of different heights still fit. With the `w360dp-h640dp-xhdpi` qualifiers each decor view is probably 720 by 1280 pixels. Five screens then give a sheet 16 + 5 × (720 + 16) = 3696 pixels wide and 1280 + 32 = 1312 high, with pictures at x = 16, 752, 1488, 2224 and 2960. Today the same run gives five loose files and nothing else. Afterwards it gives those five files, overview.png and screens.txt, and nothing older.

I give the directory one constant so the clearing, the per-screen files and the summary all point at the same place. The literal "target/start" currently appears only in `screen`. The per-screen file names, their numbering and the PNG settings stay unchanged. The class comment names target/start/ and the pictures, so I extend it to say the directory is emptied first and what the two summary files hold. Otherwise that comment would undersell what the command leaves behind.

One choice is whether the overview should also be written when the sequence fails halfway. I call it inside the try after the last screen, not in the finally block. If writing the overview threw from the finally block, it would hide the real failure, and the failure is what matters then. A failed run still leaves its numbered pictures, and thanks to the clearing they are now only the ones it really reached. That is the honest record of where it stopped.

The bitmaps stay in memory until the test ends, five at about 3.5 MB each at ARGB_8888. That is harmless for a single manual command. Both lists live on the test instance, which the runner creates fresh for each run, so they start empty just like `mScreens`. `Files.write` with UTF-8 needs the `StandardCharsets` import. The screen texts can contain any characters the app shows, so relying on the platform default charset would be fragile.

To check the change I would run the command twice, deleting a screen call in between or making the certificate step fail on purpose. The second run should leave only its own numbered pictures. For a complete run, screens.txt should have exactly five lines matching the console, in order, and overview.png should be as wide as the sum computed above and show the certificate dialog in the second slot.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -30,16 +31,24 @@
  * started as Android starts it, signing in to the stand-in through its screens up to the file
  * browser, printing what each screen shows and saving a picture of it under target/start/.
  * Given -Dstart.address, -Dstart.user and -Dstart.password it signs in there, else it starts a
- * stand-in itself.
+ * stand-in itself. It empties target/start/ first, so only this run's pictures remain there, and
+ * after the file browser adds overview.png, all screens side by side, and screens.txt, what each
+ * screen showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    private static final File DIRECTORY = new File("target/start");
+    private static final int GAP = 16;
+
     private int mScreens;
+    private final ArrayList<Bitmap> mPictures = new ArrayList<Bitmap>();
+    private final ArrayList<String> mLines = new ArrayList<String>();
 
     @Test
     public void start() throws Exception {
+        clear();
         String address = System.getProperty("start.address");
         String user = System.getProperty("start.user");
         String password = System.getProperty("start.password");
@@ -63,6 +72,7 @@
             SignedIn.waitFor("the welcome screen", () -> activity.findViewById(R.id.loginWelcomeName) != null);
             screen("welcome", activity, null);
             screen("file-browser", SignedIn.toFileBrowser(login).get(), null);
+            overview();
         } finally {
             if (server != null) {
                 server.stop();
@@ -84,11 +94,53 @@
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File file = new File("target/start", String.format("%02d-%s.png", ++mScreens, name));
+        File file = new File(DIRECTORY, String.format("%02d-%s.png", ++mScreens, name));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(name + " (" + file + "): " + String.join(" | ", texts));
+        String line = name + " (" + file + "): " + String.join(" | ", texts);
+        mPictures.add(bitmap);
+        mLines.add(line);
+        System.out.println(line);
+    }
+
+    /** Empties the picture directory, so pictures of screens an earlier run reached do not linger among this run's. */
+    private static void clear() {
+        File[] files = DIRECTORY.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Saves the pictures of all screens side by side in one picture and lists what each screen showed. */
+    private void overview() throws Exception {
+        int width = GAP;
+        int height = 0;
+        for (Bitmap picture : mPictures) {
+            width += picture.getWidth() + GAP;
+            height = Math.max(height, picture.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height + 2 * GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.DKGRAY);
+        int left = GAP;
+        for (Bitmap picture : mPictures) {
+            canvas.drawBitmap(picture, left, GAP, null);
+            left += picture.getWidth() + GAP;
+        }
+        DIRECTORY.mkdirs();
+        File file = new File(DIRECTORY, "overview.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        File list = new File(DIRECTORY, "screens.txt");
+        Files.write(list.toPath(), mLines, StandardCharsets.UTF_8);
+        System.out.println("overview (" + file + ", " + list + "): " + mPictures.size() + " screens");
     }
 }
